In select mode the customer list remembers ticks by row number. When the list is narrowed by a search, a tick stays on the row and lands on a different customer, and the screen has no way to ask which customers are ticked. Ticks should belong to the customer, survive the list being filtered and restored, and be readable as customers in the order they were ticked, including those currently filtered out. Screens should also be able to tick or untick every listed customer, check whether all of them are ticked, and clear all ticks.

Select mode records its state in checkedPositions, a SparseBooleanArray keyed by the row number. Binding a row reads checkedPositions.get(position), and a tap flips the value under that same number. While the list never changes, row number and customer amount to the same thing. Once the rows move, they do not.

The rows do move. updateList swaps in another list reference and rebinds everything, and its own comment admits that existing checks stay attached to the same positions. ConnectActivity passes it filteredCustomers after building the adapter from allCustomers, so narrowing the list is an ordinary event on that screen. Any tick made before a search then describes whoever happens to occupy that row afterwards.

Take a list of Ash, Beech and Birch, and tick Beech. The present code stores true under 1. A search that leaves Ash and Birch puts Birch at position 1, so Birch is drawn ticked and Beech's tick has in effect moved to somebody else. A search that leaves only Birch puts it at position 0, and no tick is shown at all. A user who acts on what the checkboxes say would pick the wrong customer.

The second gap is that the state goes nowhere. checkedPositions is private, and a tap in select mode reports only onItemClick(position), with no word on whether the row is now ticked. A screen that wants the selection has to keep its own parallel record of taps, which would go wrong on the same filtering. Fixing the key without offering a way to read the result would leave the mode only half useful, so I treat the two as one piece of work.

The obvious key is the customer. DTOCustomer may or may not define equality, and if it does, that equality probably rests on fields that can change or coincide between two people. I don't want a tick to depend on that, so I key on the object itself through an IdentityHashMap. Filtering most likely copies references from the full list into a shorter one, in which case the same object comes back and its tick comes with it. That still has to be checked in ConnectActivity.

I considered remapping positions inside updateList instead: walk the old list, find each ticked customer in the new one and rewrite the numbers. That fails for the main case, because a customer filtered out has no new position and the tick would be lost when the search is cleared. Keeping the customer as the key needs no remapping, and updateList keeps its two statements exactly as they are.

An identity map has no useful iteration order, and a selection handed to a screen should not come out shuffled. So the value stored against each customer is a running number taken from nextCheckOrder at the moment of ticking, and getCheckedCustomers sorts by it. A plain ArrayList of ticked customers would preserve order too, but every bind would then scan it, and ticking a long list at once would be quadratic. The map keeps the lookup for each row cheap and pays for the sort only when somebody asks.

With the same three customers, ticking Beech now stores Beech with the number 0. After the search that leaves Ash and Birch, containsKey is false for both, so neither row is ticked, while getCheckedCustomers still returns Beech. When the full list comes back, Beech is drawn ticked again at position 1. The wrong tick is gone and the right one is not forgotten.

Ticking everything has to respect the filter. setAllChecked works over the rows currently in the list and leaves the others alone, since a user who searches and then selects all means the results in front of them. If Birch is ticked first and the list is then narrowed to Ash and Birch, setAllChecked(true) gives Ash the number 1 and leaves Birch at 0, so the result reads Birch, Ash. With false it removes those two and keeps any tick on a customer who is filtered out.

isAllChecked answers for the same set of rows, so a select-all control can show the correct state after each tap or search. For an empty list I return false: a search with no results should not display "all selected". The usual reading of "every element" would give true there, so the behaviour is worth stating in the comment and pinning in a test.

Because ticks now outlive a list swap, there has to be an explicit way to drop them. I don't prune in updateList, as the adapter cannot tell a customer hidden by a search from one who no longer exists. A screen that reloads its data into new objects should call clearChecked, otherwise the old objects stay in the result while the fresh rows appear unticked. Leaving select mode continues only to hide the boxes, as its comment says, so clearing remains the screen's decision.

In the row click I use the customer captured when the row was bound, which means declaring that local final, and not list.get(position). Between a list swap and the next layout pass, a tap could still arrive on an old row; the captured object is the one the user is looking at. The tick is recorded before onItemClick fires, in the same order as now, so a listener can call getCheckedCustomers from inside the callback and get the updated selection. That makes a separate listener for tick changes unnecessary.

Callers that exist today should see no difference in signatures. The constructor, updateList, setSelectMode and both item listeners keep their shape, and onItemClick still receives the position. getCheckedCustomers returns a fresh ArrayList, so a screen may alter it without disturbing the adapter. Outside select mode taps still record nothing. The comments that describe state by position, including the one beside setClickable(false), have to be put right as well, since they would otherwise be false.

A test should tick a customer, swap in a list that moves another one into its row, and check that only the first is reported; then restore the full list and confirm that the tick is back on it. It should cover untick followed by tick again, which moves a customer to the end of the order, and ticking all rows while filtered. An empty list for isAllChecked and a cleared selection complete the set. Using two distinct customer objects with the same name and mobile number would pin down that ticks follow the object and not its contents.

@@ -2,14 +2,14 @@
  * A RecyclerView adapter for customers that builds each row's views in code and puts a letter
  * header on the first row of each letter group. It expects the list sorted by sort letters, for
  * example with PinyinComparator, because the header is only drawn at the first row carrying a
- * letter. In select mode each row shows a checkbox whose state is stored by adapter position.
+ * letter. In select mode each row shows a checkbox whose state is stored per customer object, so
+ * checks follow their customer when the list is filtered and can be read as customers.
  * getPositionForSection lets a letter index such as SideBar jump to a group.
  */
 package com.lantania.bdt.widget.ConnectList;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +22,12 @@
 
 import com.lantania.bdt.dto.DTOCustomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组的客户列表：每组第一行显示字母标题
@@ -38,9 +43,13 @@
      */
     private boolean selectMode;
     /**
-     * 选择模式下各位置的勾选状态
-     */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+     * 已勾选的客户及其勾选序号，按对象本身区分，与所在位置无关
+     */
+    private final Map<DTOCustomer, Integer> checkedCustomers = new IdentityHashMap<>();
+    /**
+     * 下一个被勾选的客户的序号
+     */
+    private int nextCheckOrder;
 
     public ConnectListAdapter(Context context, List<DTOCustomer> list) {
         this.context = context;
@@ -51,10 +60,66 @@
      * 数据改变时调用此方法来更新列表
      */
     public void updateList(List<DTOCustomer> list) {
-        // Swaps in the given list reference and rebinds every row. checkedPositions is not
-        // touched, so existing checks stay attached to the same positions.
+        // Swaps in the given list reference and rebinds every row. checkedCustomers is not
+        // touched, so a customer left out by a filter is still checked when it comes back. After
+        // loading new customer objects, call clearChecked to drop the old ones.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已勾选的客户，按勾选的先后排序，包括当前不在列表中的客户
+     */
+    public List<DTOCustomer> getCheckedCustomers() {
+        // A fresh list each time, so callers may change it freely.
+        List<DTOCustomer> result = new ArrayList<>(checkedCustomers.keySet());
+        Collections.sort(result, new Comparator<DTOCustomer>() {
+            @Override
+            public int compare(DTOCustomer a, DTOCustomer b) {
+                return checkedCustomers.get(a).compareTo(checkedCustomers.get(b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 勾选或取消勾选当前列表中的所有客户，不影响列表之外的客户
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setCustomerChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的客户是否全部勾选，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedCustomers.containsKey(list.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * 清除所有勾选，包括当前不在列表中的客户
+     */
+    public void clearChecked() {
+        checkedCustomers.clear();
+        nextCheckOrder = 0;
+        notifyDataSetChanged();
+    }
+
+    private void setCustomerChecked(DTOCustomer customer, boolean checked) {
+        if (!checked) {
+            checkedCustomers.remove(customer);
+        } else if (!checkedCustomers.containsKey(customer)) {
+            // A customer that is already checked keeps its place in the order.
+            checkedCustomers.put(customer, nextCheckOrder++);
+        }
     }
 
     /**
@@ -113,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DTOCustomer customer = list.get(position);
+        final DTOCustomer customer = list.get(position);
         // 每组第一个显示字母标题
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterText.setVisibility(View.VISIBLE);
@@ -124,8 +189,8 @@
         holder.nameText.setText(customer.getCustomname());
         holder.mobileText.setText(customer.getMobile());
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Positions never toggled read as false, i.e. unchecked.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        // The state belongs to the customer, whatever row it is shown in.
+        holder.checkBox.setChecked(checkedCustomers.containsKey(customer));
 
         // Listeners go on the inner row, not the root, so taps on the letter header trigger
         // neither callback.
@@ -133,10 +198,10 @@
             @Override
             public void onClick(View v) {
                 // In select mode a tap flips the stored state and the checkbox directly, then
-                // still reports the click to the listener.
+                // still reports the click to the listener, which can already read the new state.
                 if (selectMode) {
-                    boolean checked = !checkedPositions.get(position);
-                    checkedPositions.put(position, checked);
+                    boolean checked = !checkedCustomers.containsKey(customer);
+                    setCustomerChecked(customer, checked);
                     holder.checkBox.setChecked(checked);
                 }
                 if (onItemClickListener != null) {
@@ -189,7 +254,7 @@
             row.setPadding(pad, pad, pad, pad);
             checkBox = new CheckBox(context);
             // The checkbox ignores taps itself, so its state changes only through the row click
-            // handler, which keeps it in step with checkedPositions.
+            // handler or a rebind, which keeps it in step with checkedCustomers.
             checkBox.setClickable(false);
             row.addView(checkBox);
             nameText = new TextView(context);
